The endpoint paths that sign a user in are scattered through the constants class among paths that do other things, and nothing says which ones they are. Shared request code that wants to treat a sign-in request differently from one made inside a session would have to keep its own copy of the list, and that copy goes stale when a login route is added. We want to be able to ask the class, for any of its paths, whether it is a login path. Binding an account must not count as login, and all existing paths must keep their values.

The class today is nothing but string constants, and its header says so outright: no state, no methods, callers read the values directly. That is enough as long as the only question is where to send a request. It does not answer what kind of request a path stands for. The login routes show the gap best, because login_qq sits right after the topic paths, while jMobileLoginUrl sits much further down between device sync and app sharing. A reader has to know they belong together.

The need comes from how requests are sent. Callers such as BWNApplication and RewardProgressLayout hand an Api constant straight to HttpUtils.sendRequestRequestParams, so the shared sending code receives a bare path string. If that code wants to handle a sign-in reply in its own way, for example by not treating a refusal as an expired session, the string is probably all it has to go on. I have not checked how HttpUtils deals with this now, so I leave it alone and only make the answer available where the paths are declared.

I add one static method, isLoginPath, which takes a path and returns a boolean. It is a switch whose labels are the constants mMobileLoginUrl, jMobileLoginUrl, login_qq, login_wechat and VLOGIN_device. Because the labels are the constants and not copied literals, changing the value of one of them changes the answer with it. If two of those constants were ever given the same value, the compiler would reject the duplicate label, which is a useful alarm in a class where check_setting already repeats the path of PUSH_REPORT.

The tempting shortcut is to look at the text of the path. Testing for an ending of "-login" would accept "/user/qq-login" and "/user/auth-mobile-login", but it misses login_wechat, where the word is not at the end. Searching for "login" anywhere would do for these five, yet it would also silently accept some later path that merely mentions the word, such as a login history. A static set of strings is the other candidate. It would need imports and an initialised object in a class that so far holds only constants, for no gain with five entries.

Two examples make the result concrete. For login_qq, whose value is "/user/qq-login", the class can say nothing today beyond the string itself. Under the new method the answer is true. For bind_qq, declared just below with the value "/user/bind-qq", the answer is false, since it falls to the default branch. The same holds for "/service/check-setting", whichever of its two constants the caller used.

The boundary between login and binding deserves words in the code, because the names are so alike. I note it beside login_qq, where the two constants are neighbours, and again in the method's own description. The existing remark at jMobileLoginUrl warns that it and mMobileLoginUrl are not interchangeable. That stays true, since they are still different endpoints, but someone could read it as meaning they differ here too, so I add that both count as login paths.

The argument is expected to be a path exactly as declared, so a string with the base address in front gets false, and the description says to pass neither base address nor query. A null argument makes the switch throw; every constant here is a non-null literal, so I document that expectation and add no branch for it. The header sentence claiming there are no methods becomes false, and I reword it to mention the new one and the duty to extend it when a login route is introduced. No constant changes its name or value, so existing requests go where they go now.

A test should pin down that all five login constants give true, with login_wechat included specifically because a suffix rule would drop it. It should also check that bind_qq and bind_wechat give false, along with an unrelated path such as taskcenter. Nothing forces a future login constant into the switch, which is the remaining weak point, and the comments are the only guard against forgetting it.

@@ -3,8 +3,9 @@
  * feature: user account, payment, comics, comments, welfare tasks, withdrawals, rewards, topics
  * and messages. Each value is only a path that starts with a slash and carries no scheme or host.
  * A base address is read separately from resources by Constant.getBaseUrl and Constant.getWebUrl.
- * The class keeps no state and has no methods, so callers read the constants directly, and
- * changing a value changes every request that uses that constant.
+ * The class keeps no state. Callers read the constants directly, and changing a value changes
+ * every request that uses that constant. Its one method, isLoginPath, tells which of the paths
+ * sign a user in; a new login path has to be listed there as well.
  */
 package com.alvotia.danman.constant;
 
@@ -223,6 +224,10 @@
   public static final String TOPIC_LIST = "/topic/topic-list";
   public static final String TOPIC_RECOMMEND = "/topic/recommend-list";
   //QQ登录
+  /**
+   * Signs a user in, so isLoginPath answers true for it. bind_qq below only attaches a QQ account
+   * to a user and does not count as a login.
+   */
   public static final String login_qq = "/user/qq-login";
   //绑定qq
   public static final String bind_qq = "/user/bind-qq";
@@ -288,7 +293,8 @@
   public static final String mSyncDeviceIdUrl = "/user/sync-device";
   /**
    * A different path from mMobileLoginUrl near the top (auth-mobile-login versus mobile-login), so
-   * the two login constants are not interchangeable.
+   * the two login constants are not interchangeable. Both sign a user in, and isLoginPath answers
+   * true for either.
    */
   public static final String jMobileLoginUrl = "/user/auth-mobile-login";
   public static final String APP_SHARE = "/user/app-share";
@@ -301,4 +307,29 @@
    */
   public static final String check_setting = "/service/check-setting";
 
+  /**
+   * Tells whether a request to the given path signs a user in, so that shared request code can
+   * treat it differently from a request made inside a session.
+   * <p>
+   * The argument is a path as declared in this class, without base address or query. The login
+   * paths are listed by constant because their spelling follows no rule: most end in "-login",
+   * but login_wechat has the word in the middle. Binding a phone, QQ or WeChat account to a user
+   * is not a login. A new login constant has to be added to the list below.
+   *
+   * @param path one of the path constants of this class, not null
+   * @return true for a login path, false for every other path
+   */
+  public static boolean isLoginPath(String path) {
+    switch (path) {
+      case mMobileLoginUrl:
+      case jMobileLoginUrl:
+      case login_qq:
+      case login_wechat:
+      case VLOGIN_device:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
